The hat spinner's rows are slow to build. Every time the spinner draws a row, whether the closed spinner or each line of its drop-down as it opens or scrolls, the adapter inflates a fresh layout, looks up its three views again and formats the size. It ignores the row the spinner hands back for reuse. All of this runs on the UI thread.

Rows should be recycled, so drawing them costs little. Each row must still show what it shows today: the placeholder keeps its layout text, and real items still read the file's state at draw time.

The adapter behind spinHat is a plain BaseAdapter whose getView starts every call by inflating download_maager_item_spinner through activity.getLayoutInflater(). It never looks at convertView. After that it runs three findViewById lookups for spin_txt, spin_txtbilgi and spin_img, and indexes downloadItemList.get(position) five separate times. Spinner uses the same getView for its closed state and, through BaseAdapter's default getDropDownView, for every line of the open drop-down. So this work repeats each time the list opens, scrolls or is laid out again, and all of it happens on the main thread.

The comment above the inflate says the rows are inflated fresh so that each one reflects the file state at the moment it is drawn. That reason does not hold up. The file state comes from the File check further down, and that check runs on every call no matter where the row's views came from. Reusing convertView changes nothing about freshness. It only drops the layout inflation and the view lookups, which are the expensive part of the method.

I am going with the usual holder approach. The first time a row is inflated, its three views go into a small static nested holder class that is stored as the row's tag. When the spinner passes a convertView back, the holder is read from the tag and no inflation or lookup happens. I make the holder a static nested class of the fragment so it does not capture the fragment. The adapter is anonymous and already reaches activity, downloadItemList and getString through the fragment, so the holder needs nothing more. The row's item is also read once into a local instead of five times.

Reuse brings one real hazard, and it sits with the placeholder at position 0. Today that row never gets size text set, so it shows whatever text spin_txtbilgi has in the layout. Once rows are recycled, the view handed back for position 0 may be one that last showed a real item with its size or the downloaded label. Leaving it alone would make the placeholder show stale text.

I could clear the text for position 0, but I do not know what text the layout gives that line, and I don't want the placeholder to start looking different from today. So when the holder is first filled, it also records the info line's original text as a CharSequence. For position 0 that text is put back. The placeholder then looks exactly as it does now, whether the row is new or recycled.

For position 0 I also return right after restoring that text. The old code still built a File from the placeholder's usbPathFull, which onCreateView sets to an empty string, and called exists() on it. A File made from an empty path does not exist, so that branch could never change the row. Skipping it saves one filesystem call per placeholder draw and changes nothing on screen.

For real items the flow stays as it is. The info line is first set to readableFileSize(item.dosyaBtyte). Then, if the file exists and its length equals dosyaBtyte, that is replaced by the indirildi string, and a partial file keeps the size text. The image and title are set on every call as before, so a recycled row cannot keep another item's picture or name.

readableFileSize itself is public and static, and tests call it directly. Each call builds the units array again, and it runs once per real row drawn as well as on every progress update. I move the five units into a private static final array that the method indexes instead. That costs nothing to share, because the array is never written. I leave the DecimalFormat alone, because the method is static and public. Sharing a DecimalFormat would raise thread-safety questions that a plain array does not.

A worked example: take a real item with dosyaBtyte 1536 and no file on disk. Log base 1024 of 1536 is about 1.06, so digitGroups is 1. Today each draw inflates a row, finds its three views and sets the info line to "1.5 KB" from a freshly made units array. With the new lines, a recycled row skips the inflate and lookups, and the line reads "1.5 KB" from the shared array. If a 1536-byte file exists, both versions replace that with the indirildi label.

Now the placeholder case. Suppose the drop-down recycles the row that just showed that 1536-byte item into position 0. Under the present code this cannot happen, because every row is new and shows the layout text. A naive reuse would leave "1.5 KB" under the prompt. With the stored original text, the placeholder line goes back to the layout's text, matching today's output.

Nothing else in the class needs to follow. The selection listener and the buttons index downloadItemList by position themselves. They never touch the row views, and getItem and getItemId keep their fixed return values. Callers only build the fragment through newInstance, call readableFileSize, read its id field or read the fragment's view, and all of those behave as before. The adapter still reports a single view type, so any recycled row has the right layout for any position.

A test should pin this down. Call getView once for a real position, then again for another real position with that row passed as convertView, and check that the same View instance comes back with the second item's title and size. Passing that row back for position 0 should restore the layout's original info text. One more case: a file whose length equals dosyaBtyte should still show the downloaded label on a recycled row. For readableFileSize, 1536 should still give 1.5 KB, 500 should give 500 B, and zero should give a bare 0.

@@ -119,6 +119,23 @@
      */
     com.evsaza.hayrat.mkuran.modul.DownloadTask downloadTask = null;
 
+    /**
+     * Size units for readableFileSize, made once instead of on every call.
+     */
+    private static final String[] SIZE_UNITS = new String[] { "B", "KB", "MB", "GB", "TB" };
+
+    /**
+     * Views of one spinner row, found once when the row is inflated and kept as its tag so a
+     * recycled row needs no lookups. bilgiIlkMetin holds the info line's text from the layout,
+     * which the placeholder row gets back when it reuses a row that showed a real item.
+     */
+    private static final class SpinnerRowHolder {
+        TextView title;
+        TextView bilgi;
+        ImageView imageView;
+        CharSequence bilgiIlkMetin;
+    }
+
 
     /**
      * The activity, its application context and the item list are kept in static fields instead of
@@ -142,9 +159,8 @@
      */
     public static String readableFileSize(long size) {
         if(size <= 0) return "0";
-        final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
         int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + SIZE_UNITS[digitGroups];
     }
 
     /**
@@ -234,35 +250,44 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row;
-
-                // A new row is inflated on every call and convertView is not reused, so each row
-                // reflects the file state at the moment it is drawn.
-                row = activity.getLayoutInflater().inflate(R.layout.download_maager_item_spinner, parent, false);
-
-
-                TextView title;
-                title = (TextView) row.findViewById(R.id.spin_txt);
-
-                TextView bilgi;
-                bilgi = (TextView) row.findViewById(R.id.spin_txtbilgi);
-
-                ImageView imageView = (ImageView) row.findViewById(R.id.spin_img);
-
-                imageView.setImageResource(downloadItemList.get(position).resim);
-                title.setText(downloadItemList.get(position).showDosyaIsım);
-                // The placeholder at position 0 gets no size text. A real item shows its expected
+                SpinnerRowHolder holder;
+
+                // A row handed back by the spinner is reused together with the views found in it
+                // when it was inflated; only without one is the layout inflated and searched. The
+                // file state is still read on every call, so each row reflects it when drawn.
+                if (convertView == null) {
+                    row = activity.getLayoutInflater().inflate(R.layout.download_maager_item_spinner, parent, false);
+                    holder = new SpinnerRowHolder();
+                    holder.title = (TextView) row.findViewById(R.id.spin_txt);
+                    holder.bilgi = (TextView) row.findViewById(R.id.spin_txtbilgi);
+                    holder.imageView = (ImageView) row.findViewById(R.id.spin_img);
+                    holder.bilgiIlkMetin = holder.bilgi.getText();
+                    row.setTag(holder);
+                } else {
+                    row = convertView;
+                    holder = (SpinnerRowHolder) row.getTag();
+                }
+
+                DownloadItem item = downloadItemList.get(position);
+                holder.imageView.setImageResource(item.resim);
+                holder.title.setText(item.showDosyaIsım);
+                // The placeholder at position 0 gets no size text: it shows the layout's own info
+                // text, restored here because a reused row may still carry a real item's size. It
+                // has no file, so no file is looked up for it. A real item shows its expected
                 // size, which is replaced by the downloaded label when a file of exactly that byte
                 // count already exists; a partial file keeps the size text.
-                if (position != 0) {
-                    bilgi.setText(readableFileSize(downloadItemList.get(position).dosyaBtyte));
+                if (position == 0) {
+                    holder.bilgi.setText(holder.bilgiIlkMetin);
+                    return row;
                 }
-
-                File file = new File(downloadItemList.get(position).usbPathFull);
+                holder.bilgi.setText(readableFileSize(item.dosyaBtyte));
+
+                File file = new File(item.usbPathFull);
                 if(file.exists())
                 {
-                    if (file.length()==downloadItemList.get(position).dosyaBtyte)
+                    if (file.length()==item.dosyaBtyte)
                     {
-                        bilgi.setText(getString(R.string.indirildi));
+                        holder.bilgi.setText(getString(R.string.indirildi));
                     }
                 }
 
